On the thermometer list screen, the bound devices always take up their full height as soon as there is at least one, so anyone with several has to scroll past them to reach the devices they can switch to. Let the user fold and unfold the bound list by tapping its title. The title should show which state it is in, and a refresh must not undo the choice while the screen stays open.

At present the visibility of allBind depends on one thing only: handlerResult shows it when bindedHardwares has at least one item and hides it otherwise. The title is a plain TextView that initUI looks up and nothing more, so the user has no say in how much room the bound section takes. The switchable devices live in allUnbind, probably laid out below it, and every extra bound device pushes them further down.

The title is the natural control, because it already appears and disappears with the section and needs no new view in the layout. A one-off toggle of allBind's visibility in a click listener would not be enough: the next handlerResult would compute visibility from the size again and reopen the list. So I keep the choice in a bindedCollapsed field and let one method, updateBindedSection, derive the visibility from both the size and that field. The listener and handlerResult both call it, so they cannot disagree. I also considered leaving the adapter unset while folded, but then unfolding would have to build it; hiding the view is simpler and keeps the adapter current.

The folded state needs a visible sign, otherwise a title with nothing under it looks like a fault. I add an arrow to the title text, pointing down when there is something to unfold and up when the list is open. The layout's own wording is read once in initUI and the arrow is always appended to that saved text, so repeated taps cannot pile up arrows. This assumes nothing else sets the title's text later, which still has to be checked because the field is public. A compound drawable would also work, but it could displace one the layout already sets.

With three bound devices, the present lines give VISIBLE on every pass. Under the new lines the first pass also gives VISIBLE, with an up arrow; after a tap the list is GONE with a down arrow, and another handlerResult leaves it GONE. With an empty list, allBind, the title and the divider are all GONE whatever the field says, as today. A tap before any bound list has arrived finds bindedHardwares null, so the listener ignores it; otherwise updateBindedSection would fail on size(). The title and divider keep their own size checks, since the title has to stay on screen while folded or there would be no way back.

The field starts as false, so the screen opens unfolded and callers that launch it with just a context need no change. The choice is not saved when the activity is recreated, which I accept for a display preference this small. A test should pin down that a tap hides only allBind, that a second tap restores it, that handlerResult after a tap keeps it hidden, and that the title carries exactly one arrow after several taps.

@@ -42,6 +42,8 @@
     public List<BindedHardware> bindedHardwares;//已绑定的硬件
     public List<ReadiedHardware> readiedHardwareList;//切换的硬件
     public TextView tvBindedTitle;
+    private CharSequence bindedTitle;//布局中的原始标题
+    private boolean bindedCollapsed = false;//已绑定列表是否收起
     public View tvDivider;
     public AdapterLinearLayout allBind;
     public AdapterLinearLayout allUnbind;
@@ -77,6 +79,29 @@
         tvDivider = ViewUtils.findView(this, R.id.tv_divider);
         allBind = (AdapterLinearLayout) ViewUtils.findView(this, R.id.all_bind);
         allUnbind = (AdapterLinearLayout) ViewUtils.findView(this, R.id.all_unbind);
+
+        bindedTitle = tvBindedTitle.getText();
+        tvBindedTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to fold until the first bound list has arrived.
+                if (bindedHardwares == null) {
+                    return;
+                }
+                bindedCollapsed = !bindedCollapsed;
+                updateBindedSection();
+            }
+        });
+    }
+
+    /**
+     * Shows the bound list only when it has items and is not collapsed, and marks the state with
+     * an arrow after the title. bindedHardwares must not be null.
+     */
+    private void updateBindedSection() {
+        boolean showList = bindedHardwares.size() > 0 && !bindedCollapsed;
+        allBind.setVisibility(showList ? View.VISIBLE : View.GONE);
+        tvBindedTitle.setText(bindedTitle + (bindedCollapsed ? " ▼" : " ▲"));
     }
 
     @Override
@@ -120,8 +145,8 @@
             BindedHardwareAdapter adapter = new BindedHardwareAdapter(this, bindedHardwares);
             allBind.setAdapter(adapter);
             // An empty bound list hides the list, its title and the divider together; one or more
-            // items shows all three.
-            allBind.setVisibility(bindedHardwares.size() > 0 ? View.VISIBLE : View.GONE);
+            // items shows the title and divider, and the list too unless the user collapsed it.
+            updateBindedSection();
             tvBindedTitle.setVisibility(bindedHardwares.size() > 0 ? View.VISIBLE : View.GONE);
             tvDivider.setVisibility(bindedHardwares.size() > 0 ? View.VISIBLE : View.GONE);
         }
